The home screen sorts the stored apps into an installed grid and a not-installed grid only once, when the catalogue request finishes. If someone installs a listed app and comes back, it still sits under the not-installed heading, and an app that was removed still appears as installed, until the screen is created again. Returning to the home screen should move such apps to the correct grid, without duplicates. A grid and its heading that were hidden for being empty should come back with their normal spacing once they have something to show. If nothing has changed, the grids should stay untouched.

The split between the two grids is made in populateData, which reads the stored apps through helper and passes each one to isPackageExisted. onResume runs on every return to the screen, but it only calls checkProfile and renews the messaging subscription. Nothing there looks at packages, so the grids keep whatever picture of the device they had when populateData ran. The comment above onResume promises fresh login state and says nothing about apps.

This matters because installing an app is an ordinary reason to leave this screen and come back to it. The stale state works in both directions: a newly installed app stays in updateList, and a removed one stays in installList. A page whose whole layout is a division into installed and not installed is simply wrong after either event.

Calling populateData again from onResume is not enough on its own. The comment on installList says that rows are only appended and never cleared, and populateData replaces list but leaves the other two as they are. A second run would therefore add every app again. I start each run with two new ArrayList objects. I prefer that to calling clear, because an adapter built earlier holds the list it was given; emptying that list underneath it would change its contents without telling the RecyclerView, whereas a new list leaves the old adapter consistent until it is replaced or its grid is hidden.

Visibility is the second trap. The empty branches set the grid and heading to GONE, and the non-empty branches only set an adapter, which is fine for a single run. Once the split can change, a grid hidden on one run may have rows on the next and would stay invisible. So each non-empty branch has to set its grid and heading to VISIBLE as well. On a first run that should make no difference, provided the layout does not start them hidden, which is still to be checked.

The padding needs the same care. When updateList is empty, installed_app gets padding of 0, 0, 0, 200, which overwrites whatever the layout gave it. Resetting to zeros later would be a guess, so I save the four current values just before the first overwrite and put them back when the lower grid has rows again. Saving only while the field is null keeps a second pass through that branch from recording the 200 as if it were the layout's own value. If the branch never runs, the field stays null and the padding is never touched.

I do not want to rebuild on every resume. New adapters throw away the bound rows, and coming back from a settings page or a social screen usually changes nothing about packages. So a small check runs first: it collects the installed package names into a set with one query and asks whether any row in installList is missing from it or any row in updateList is present in it. Only then does populateData run. A broadcast receiver for package events would be the other route, but it brings registration and lifecycle handling, and the answer is only needed when the screen is shown again.

The check also has to be quiet before the first load. onResume follows onCreate while the catalogue request is probably still pending, and at that point both lists are empty. The early return treats that as no change, so the initial build is still left to the request's callbacks and the grids do not flicker or hide themselves early. The check should match on package name the same way isPackageExisted does; otherwise a row could count as misplaced after every rebuild and trigger another one each time.

Take three stored apps where only A is installed, so installList is A and updateList is B and C. The user installs B and returns. Under the present lines onResume leaves both lists alone and B stays in the lower grid. Under the new lines the set contains B, the updateList test is true, and the rebuild gives A and B above with C below.

Now suppose C is installed too, which empties updateList. The lower grid and mobile_text are hidden and the installed grid gets its 200 px at the bottom. If C is then removed, the present lines still change nothing, while the new ones put C back in updateList, show the lower grid and its heading again, and restore the saved padding.

A test should change the set of installed packages between two resumes and pin down that an app moves in each direction, that no app appears twice, and that a hidden grid returns with its original padding. It should also resume with no package change and check that the adapter objects are the same ones as before. One existing test launches MainActivity and asserts on a class name; nothing here alters the names or signatures it could rely on.

@@ -5,8 +5,9 @@
  * saved through DBHelper, and social media entries through DataBaseHelper, each only when the
  * version text kept in Preferences changes. When the catalogue call ends, whether it succeeds or
  * fails, the stored apps are split by whether their package is installed and shown in separate
- * grids. Each onResume redraws the profile header from the volunteer login flags, and a nested
- * listener class turns flings into swipe callbacks.
+ * grids. Each onResume redraws the profile header from the volunteer login flags and splits the
+ * apps again if one was installed or removed meanwhile. A nested listener class turns flings into
+ * swipe callbacks.
  */
 package com.telnero.apps.ui
 
@@ -95,9 +96,14 @@
     private lateinit var mDrawerLayout: DrawerLayout
     /**
      * Stored apps whose package is found on the device. isPackageExisted fills it and the
-     * installed_app grid shows it. Rows are only appended here, never cleared.
+     * installed_app grid shows it. Each populateData run starts a new list.
      */
     var installList: ArrayList<AppData>? = null
+    /**
+     * Left, top, right and bottom padding the installed grid had before populateData replaced it;
+     * null while it was never replaced.
+     */
+    private var installed_app_padding: IntArray? = null
     /**
      * Stored apps whose package is not on the device, shown in the allapps grid. A tap on one with
      * no launch intent opens its store listing.
@@ -472,12 +478,15 @@
 
     /**
      * Runs after onCreate and on every return to this screen, so the header reflects login changes
-     * made in other activities. The messaging topic subscription is requested again on each
-     * resume.
+     * made in other activities and the grids reflect apps installed or removed meanwhile. The
+     * messaging topic subscription is requested again on each resume.
      */
     override fun onResume() {
         super.onResume()
         checkProfile()
+        if (isInstallStateChanged()) {
+            populateData()
+        }
         FirebaseMessaging.getInstance().subscribeToTopic("TelneroApps")
     }
 
@@ -615,11 +624,28 @@
     }
 
     /**
+     * Tells whether an app in one grid now belongs in the other, because its package was installed
+     * or removed since populateData last ran. Before the first run both lists are empty, which
+     * counts as no change.
+     */
+    private fun isInstallStateChanged(): Boolean {
+        if (installList!!.isEmpty() && updateList!!.isEmpty()) {
+            return false
+        }
+        // Matches on the package name as isPackageExisted does, with one query for all rows.
+        val packages = packageManager.getInstalledApplications(0).map { it.packageName }.toHashSet()
+        return installList!!.any { it.pkg !in packages } || updateList!!.any { it.pkg in packages }
+    }
+
+    /**
      * Reads every stored app and sorts each into installList or updateList by whether its package
-     * is on the device. It then builds one AppAdapter for each non-empty list; an empty list hides
-     * its grid and heading instead.
+     * is on the device. It then builds one AppAdapter for each non-empty list and shows its grid
+     * and heading; an empty list hides them instead. It can run again to redo the split.
      */
     private fun populateData() {
+        // New lists rather than cleared ones, so an adapter from an earlier run keeps its own rows.
+        installList = ArrayList()
+        updateList = ArrayList()
         list = helper!!.getApp()
         var i = 0
         if (list!!.size > 0) {
@@ -655,11 +681,23 @@
                 }
             })
             allapps_grid.setAdapter(appadapter_custom)
+            // An earlier run may have hidden this grid and changed the installed grid's padding.
+            mobile_text!!.setVisibility(View.VISIBLE)
+            allapps_grid.setVisibility(View.VISIBLE)
+            installed_app_padding?.let { installed_app.setPadding(it[0], it[1], it[2], it[3]) }
         } else {
             // With no uninstalled apps, the lower grid and its heading are hidden and 200 px of
             // bottom padding is added to the installed grid.
             mobile_text!!.setVisibility(View.GONE)
             allapps_grid.setVisibility(View.GONE)
+            if (installed_app_padding == null) {
+                installed_app_padding = intArrayOf(
+                    installed_app.paddingLeft,
+                    installed_app.paddingTop,
+                    installed_app.paddingRight,
+                    installed_app.paddingBottom
+                )
+            }
             installed_app.setPadding(0, 0, 0, 200)
         }
         if (installList!!.size > 0) {
@@ -693,6 +731,8 @@
                 }
             )
             installed_app.setAdapter(installed_app_adapter)
+            installed_app_heading!!.setVisibility(View.VISIBLE)
+            installed_app.setVisibility(View.VISIBLE)
         } else {
             // With no installed apps, the installed grid and its heading are hidden; the lower
             // grid is left as it is.
